When a pause, resume, custom action or seek on the music channel does nothing, there is no record of why. The lookup quietly gives up when there is no sound manager, no channel for the instance, or the channel has already stopped. The seek routine calls raw OpenAL functions whose failures never throw, and its failure log can print just "null" with no context. I want the debug log to say which operation was skipped and for what reason. It should also report what a seek found and left behind on the source, so broken seeks can be diagnosed from the log alone.

Every public operation in the executor starts by asking `getHandle` for the channel handle of a `SoundInstance` and silently does nothing if it gets null. `getHandle` has six separate ways to return null: a null instance, a null sound manager, a null engine, a null instance-to-channel map, no entry for the instance, or a stopped handle. Only the catch-all exception path writes anything to `DebugLog`. So if a resume from the music player has no effect, the log cannot tell me whether the channel was never registered, had already finished, or the engine was not reachable. These are very different bugs. The caller, for its part, simply assumes the call worked.

The seek path has a second blind spot. Inside the lambda it stops the channel, asks OpenAL how many buffers are queued, unqueues and deletes them, attaches the new stream, then plays and maybe pauses. `alSourceUnqueueBuffers` and `alDeleteBuffers` are raw OpenAL calls, and OpenAL reports failures only through the error flag. Nothing here reads that flag, so a failed unqueue passes in silence and only shows up later as odd playback. The catch block logs `e.getMessage()` alone, which for many exceptions is null, so the line can read "SoundThreadExecutor.seek: null". That names neither the exception type nor the source. It also says nothing about whether the channel really was left stopped, as the comment above it warns.

For the lookup, my plan is to give `getHandle` a caller label and let it log the exact reason it returns null under that label. If the label is null, the lookup stays silent. I keep the old one-argument `getHandle(instance)` as a silent overload that delegates with a null label. That leaves `setVolume` and `isChannelActive` as they are. Both are probably called often, during volume fades or state polling, so a miss there would flood the debug log. `pause`, `resume`, `execute` and `seek` pass their own names, because each is a discrete user- or state-driven action where a silent no-op is worth knowing about.

I considered putting an "if handle == null, log" branch in each public method instead. That would only say "no handle", though. The useful part is the reason, and only `getHandle` knows it. It would also repeat the same lines in four methods. Putting the logging where the decisions are made keeps a single message format. A small static helper, `logMiss`, formats the line and returns early when the caller label is null.

To tell instances apart in the log I describe them by their sound location, via `getLocation()` on `SoundInstance`. A null instance is described as "no instance" and never dereferenced. The exception path in `getHandle` keeps logging for every caller, as it does today. I switch it to the format style the seek path already uses, and add the exception's simple class name and the caller label. The null-message problem exists there too.

For seek, the lambda gets an `int src` declared before the `try` and initialised to -1. The catch block can then report which source was involved, and -1 means the failure came before the source was read. After the stop, one line records the source id, the number of queued buffers and `resumePlayback`. After the unqueue and after the delete, a helper reads `alGetError` and logs any error code in hex together with the step name. I do not check the error flag after `attachBufferStream`, because that goes through the engine's own channel code, which probably checks and clears OpenAL errors itself. Reading the flag there would mostly see nothing, or would steal an error the engine expects to report.

Once play, and pause when asked, have run, I read `AL_SOURCE_STATE` and log it as a word (initial, playing, paused, stopped), or as unknown with the raw number. The log then shows whether the source really ended up where the call intended. The catch block now logs the exception class, the source, the message and `ch.stopped()`. That last one confirms or rules out the "left stopped" case the comment describes. The comment itself stays true: a failure is still only logged.

One concern is that `alGetError` clears the flag. That is fine here, because the unqueue and delete are this file's own raw calls and nothing else will look at their errors. The checks also run on the audio thread inside `handle.execute`, the same thread as the AL calls, so the flag belongs to the right context. Another concern is calling `ch.stopped()` inside the catch block. It is a plain state query, and if OpenAL were so broken that it threw, the lambda would fail exactly as it could today.

Here is a concrete case. Say `pause` is called for an instance whose track has just ended, so its handle is still in the map but `isStopped()` is true. Today the call returns with nothing logged. With the change it logs "SoundThreadExecutor.pause: skipped, channel already stopped (" followed by the instance's location and ")". If the instance was never registered, the reason reads "no channel registered" instead.

A second case is `seek` with `resumePlayback` false on a source that had three buffers queued. Today it logs nothing when it succeeds. With the change it logs "source N, 3 buffer(s) queued after stop, resumePlayback=false", then no AL error lines, then "source N state paused after play and pause". If the unqueue failed, an "AL error 0x... during unqueue on source N" line would sit in between.

Callers keep the same behaviour. Every method keeps its signature and return values, `isChannelActive` stays silent and still returns false for a stopped channel, and the AL call sequence in seek is unchanged apart from reads of the error flag and source state. Only the debug output is new. The doc comment on `getHandle` needs a sentence about the caller label and the silent null case.

A test with a mocked sound manager should check that each null reason produces its own message for a labelled caller, and that an unlabelled lookup (the overload used by `setVolume` and `isChannelActive`) logs nothing. For seek, the thing to check is that a forced AL error after the unqueue appears in the log with the step name, and that an exception with a null message still logs its class name and the source id.

@@ -45,7 +45,7 @@
      * Pauses the sound channel instantly from the Audio Thread.
      */
     public void pause(SoundInstance instance) {
-        ChannelAccess.ChannelHandle handle = getHandle(instance);
+        ChannelAccess.ChannelHandle handle = getHandle(instance, "pause");
         if (handle != null) {
             // The action is queued onto the sound engine's thread, so the channel may stop before
             // it runs. That is why the stopped check sits inside the lambda.
@@ -61,7 +61,7 @@
      * Resumes the sound channel instantly from the Audio Thread.
      */
     public void resume(SoundInstance instance, float volume) {
-        ChannelAccess.ChannelHandle handle = getHandle(instance);
+        ChannelAccess.ChannelHandle handle = getHandle(instance, "resume");
         if (handle != null) {
             handle.execute(ch -> {
                 if (!ch.stopped()) {
@@ -90,7 +90,7 @@
      * Executes a custom action on the sound channel.
      */
     public void execute(SoundInstance instance, Consumer<Channel> operation) {
-        ChannelAccess.ChannelHandle handle = getHandle(instance);
+        ChannelAccess.ChannelHandle handle = getHandle(instance, "execute");
         if (handle != null) {
             handle.execute(ch -> {
                 if (!ch.stopped()) {
@@ -105,11 +105,13 @@
      */
     public void seek(SoundInstance instance, AudioStream newStream,
             boolean resumePlayback) {
-        ChannelAccess.ChannelHandle handle = getHandle(instance);
+        ChannelAccess.ChannelHandle handle = getHandle(instance, "seek");
         if (handle == null)
             return;
 
         handle.execute(ch -> {
+            // -1 in the failure log means the exception happened before the source was read
+            int src = -1;
             try {
                 // The source is stopped before its queue is touched: OpenAL unqueues only processed
                 // buffers, and a stopped source has them all processed. Every queued buffer is then
@@ -117,12 +119,16 @@
                 ch.stop();
 
                 // Force detach any orphaned buffers from the previous audio stream
-                int src = ((ChannelSourceAccessor) ch).musicplayer$getSource();
+                src = ((ChannelSourceAccessor) ch).musicplayer$getSource();
                 int queued = AL10.alGetSourcei(src, AL10.AL_BUFFERS_QUEUED);
+                DebugLog.info("SoundThreadExecutor.seek: source %d, %d buffer(s) queued after stop, resumePlayback=%s",
+                        src, queued, resumePlayback);
                 if (queued > 0) {
                     int[] bufs = new int[queued];
                     AL10.alSourceUnqueueBuffers(src, bufs);
+                    logAlError("unqueue", src);
                     AL10.alDeleteBuffers(bufs);
+                    logAlError("delete", src);
                 }
 
                 // Attach new stream and prime buffers
@@ -134,10 +140,14 @@
                 if (!resumePlayback) {
                     ch.pause();
                 }
+                DebugLog.info("SoundThreadExecutor.seek: source %d state %s after %s", src,
+                        describeState(AL10.alGetSourcei(src, AL10.AL_SOURCE_STATE)),
+                        resumePlayback ? "play" : "play and pause");
             } catch (Exception e) {
                 // A failure is only logged, and the channel may be left stopped after the stop
                 // above.
-                DebugLog.info("SoundThreadExecutor.seek: %s", e.getMessage());
+                DebugLog.info("SoundThreadExecutor.seek: %s on source %d: %s, channel stopped=%s",
+                        e.getClass().getSimpleName(), src, e.getMessage(), ch.stopped());
             }
         });
     }
@@ -150,34 +160,90 @@
     }
 
     /**
+     * Silent lookup, for frequent calls such as volume updates and activity checks.
+     */
+    private ChannelAccess.ChannelHandle getHandle(SoundInstance instance) {
+        return getHandle(instance, null);
+    }
+
+    /**
      * Returns null rather than throwing in these cases: a null instance, a missing sound manager,
-     * engine or map, an instance with no channel, a stopped handle, or any exception.
-     */
-    private ChannelAccess.ChannelHandle getHandle(SoundInstance instance) {
-        if (instance == null)
+     * engine or map, an instance with no channel, a stopped handle, or any exception. When caller
+     * is non-null, the reason for returning null is logged under that name; a null caller keeps
+     * the lookup silent except for exceptions, which are always logged.
+     */
+    private ChannelAccess.ChannelHandle getHandle(SoundInstance instance, String caller) {
+        if (instance == null) {
+            logMiss(caller, "instance is null", null);
             return null;
+        }
         try {
             SoundManager sm = client.getSoundManager();
-            if (sm == null)
-                return null;
+            if (sm == null) {
+                logMiss(caller, "sound manager is null", instance);
+                return null;
+            }
 
             SoundEngine engine = ((SoundManagerAccessor) sm).overtune$getSoundEngine();
-            if (engine == null)
-                return null;
+            if (engine == null) {
+                logMiss(caller, "sound engine is null", instance);
+                return null;
+            }
 
             Map<SoundInstance, ChannelAccess.ChannelHandle> map = ((SoundEngineAccessor) engine)
                     .overtune$getInstanceToChannel();
-            if (map == null)
-                return null;
+            if (map == null) {
+                logMiss(caller, "channel map is null", instance);
+                return null;
+            }
 
             ChannelAccess.ChannelHandle handle = map.get(instance);
-            if (handle == null || handle.isStopped())
-                return null;
+            if (handle == null) {
+                logMiss(caller, "no channel registered", instance);
+                return null;
+            }
+            if (handle.isStopped()) {
+                logMiss(caller, "channel already stopped", instance);
+                return null;
+            }
 
             return handle;
         } catch (Exception e) {
-            DebugLog.info("SoundThreadExecutor.getHandle: " + e.getMessage());
+            DebugLog.info("SoundThreadExecutor.getHandle(%s): %s: %s", caller,
+                    e.getClass().getSimpleName(), e.getMessage());
             return null;
         }
     }
+
+    private static void logMiss(String caller, String reason, SoundInstance instance) {
+        if (caller == null)
+            return;
+        String what = instance == null ? "no instance" : String.valueOf(instance.getLocation());
+        DebugLog.info("SoundThreadExecutor.%s: skipped, %s (%s)", caller, reason, what);
+    }
+
+    /**
+     * Reads and clears the OpenAL error flag after one of seek's raw AL calls.
+     */
+    private static void logAlError(String step, int src) {
+        int error = AL10.alGetError();
+        if (error != AL10.AL_NO_ERROR) {
+            DebugLog.info("SoundThreadExecutor.seek: AL error 0x%X during %s on source %d", error, step, src);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case AL10.AL_INITIAL:
+                return "initial";
+            case AL10.AL_PLAYING:
+                return "playing";
+            case AL10.AL_PAUSED:
+                return "paused";
+            case AL10.AL_STOPPED:
+                return "stopped";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
